The label chooser keeps each label's starting state and the user's state in two separate maps that must always be filled and read in step. The rules for the three-way state are spread across loading, the row binding, the tap handler and Done: what counts as ticked, how a tap cycles and what counts as a change. This makes the logic hard to follow and easy to break when one place changes without the others. Each label's state should live in one place that owns these rules. What the dialog shows and reports must not change.

Today the fragment holds `mInitialStateMap` and `mStateMap`, both keyed by label id. `setLabelList` always writes the starting state into the first map. It writes the same value into the second only when that map has no key yet, so a reload renews the starting state and keeps the user's taps. `entryOnClickDone` then looks a label up in both maps and compares the two values. The adapter reads `mStateMap` to draw the row, and its click listener reads and rewrites the same map to cycle the state.

The weakness is that one idea, a label's three-way state with its starting point, is split over two parallel collections and four code sites. The tap cycle (null to true, true to false, false to true) is written once in the listener and explained twice in comments. "Ticked" for display is `state == null || state`. "Half ticked" is `state == null`. "Changed" is `state != null && !state.equals(initial)`. Each of these rules sits next to unrelated view code. Anyone adjusting how half-ticked labels behave has to find every one of them and keep the two maps consistent by hand.

I want one map from label id to a small private static nested class, `LabelState`. It holds the starting state and the current state as nullable `Boolean`s and answers the questions the rest of the fragment asks. Is it ticked? Is it half ticked? What does a tap do? What change, if any, should Done report? I considered two other approaches. I could keep the two maps and add static helper methods taking `Boolean` values, or I could store a two-element array per id. Helpers would remove the scattered expressions but still leave the parallel maps to keep in step. An array would be opaque. A tiny class with named fields fits the file's style, where fields carry the `m` prefix.

The loading path has to keep its present semantics exactly. If a label has no entry yet, it gets a new `LabelState` whose start and current both equal the computed state. If it already has one, only `mInitial` is overwritten and `mCurrent` stays as the user left it. That matches the old pair of `put` calls, with the unconditional one on the initial map and the guarded one on the user map. The line computing `state` from the count stays as it is.

In Done, the comparison moves into a method that returns true to add, false to remove, or null to leave the label alone. It returns null when the current state is null or equals the starting one, which is exactly the old `continue` condition. `mCurrent.equals(mInitial)` with a null start is false, as before, so a label that began half ticked and was tapped is still reported. The loop then only sorts ids into the two lists. The callback is still skipped when both lists are empty, and the dialog still dismisses.

In the adapter, the row takes its entry once at bind time and the listener calls `toggle()` on that same object. The old listener deliberately re-read the map rather than the bound value so that repeated taps between rebinds still cycle correctly. Capturing the entry object gives the same guarantee, because the object is mutable and the map never replaces an existing entry. A reload only updates `mInitial` on the existing instance, so a row bound before a reload still toggles the live state. The comment next to the listener has to say this rather than speak of reading the map.

One edge to check is whether every label in `mLabelList` has an entry. Previously a missing key would have read as null and silently shown as half ticked. `setLabelList` creates an entry for every label in the list it copies into `mLabelList`, and nothing else fills that list, so a lookup never misses. Duplicate ids in the loaded list share one entry, as they shared one key before. Entries for labels that disappear on reload linger in the map, as they did in both old maps. They are harmless because only `mLabelList` is walked.

Two examples, with three threads. Take a label on one of them: count is 1, so the state is null and the row shows ticked at 0.5 alpha. One tap makes the current state true. At Done, true does not equal null, so the id goes into `toBeAddedList`. That is the same under both versions. Now take a label on all three: the state is true, and two taps give false and then true. True equals the starting true, so Done skips it, again as before.

The file's header comment describes "two maps" and says Done "compares the maps". Both become false, so I rewrite it to describe one map whose entries pair a starting state with the user's state. The field's doc moves onto the single map, and the class gets its own short doc for the three values. The public factory, `Callback`, `refresh`, and the package-private click entries used by the generated binding keep their names and signatures, so callers and the existing test are unaffected.

A test should pin down the behaviour the refactor must preserve. A half-ticked label tapped once is reported as added. A ticked label tapped twice is not reported. A label the user tapped keeps its current state across a second `setLabelList` call whose starting state differs. Done with no changes does not invoke the callback.

@@ -1,9 +1,9 @@
 /*
- * Keeps two maps from label id to a three-way state. One holds the state the threads start with,
- * computed from the argument lists whenever labels load. The other holds the state the user has
- * set, changed only by taps. The loader hands the label list to setLabelList, which fills both
- * maps and shows either the list or the empty layout; pulling either layout asks the cache manager
- * to fetch labels again. Done compares the maps label by label and reports only the differences to
+ * Keeps one map from label id to a pair of three-way states: the state the threads start with,
+ * computed from the argument lists whenever labels load, and the state the user has set, changed
+ * only by taps. The loader hands the label list to setLabelList, which fills the map and shows
+ * either the list or the empty layout; pulling either layout asks the cache manager to fetch
+ * labels again. Done compares the two states label by label and reports only the differences to
  * a callback that the factory passes in and the fragment does not save.
  */
 package com.zalvono.dsmail.fragments;
@@ -72,14 +72,11 @@
     private Unbinder mUnbinder;
     private final List<Label> mLabelList = new ArrayList<>();
     /**
-     * Per label id: ticked (true), not (false) or on some threads only (null, as at the start).
-     */
-    private final Map<Integer, Boolean> mInitialStateMap = new HashMap<>();
-    /**
-     * The user's states. Each key is first copied from the initial state and then changed only by
-     * taps, so a reload keeps whatever the user touched.
-     */
-    private final Map<Integer, Boolean> mStateMap = new HashMap<>();
+     * Per label id, the state the threads start with and the state the user has set. An entry is
+     * made when a label first loads; later loads renew only its starting state, so a reload keeps
+     * whatever the user touched.
+     */
+    private final Map<Integer, LabelState> mStateMap = new HashMap<>();
 
     /**
      * One list of label ids per thread acted on.
@@ -162,11 +159,13 @@
             // Example with three threads: a label on none of them is false, on all three true, and
             // on one or two null (half ticked). With no threads at all, every label is false.
             Boolean state = count == 0 ? Boolean.FALSE : count == labelIdListList.size() ? Boolean.TRUE : null;
-            mInitialStateMap.put(label.getId(), state);
             // Existing entries keep the user's taps across a refresh; only new labels take the
-            // initial state.
-            if (!mStateMap.containsKey(label.getId())) {
-                mStateMap.put(label.getId(), state);
+            // initial state as theirs too.
+            LabelState labelState = mStateMap.get(label.getId());
+            if (labelState == null) {
+                mStateMap.put(label.getId(), new LabelState(state));
+            } else {
+                labelState.mInitial = state;
             }
         }
         boolean isEmpty = labelList.isEmpty();
@@ -198,14 +197,11 @@
         List<Integer> toBeAddedList = new ArrayList<>();
         List<Integer> toBeRemovedList = new ArrayList<>();
         for (Label label : mLabelList) {
-            Boolean state = mStateMap.get(label.getId());
-            // Labels still half ticked, or back at their starting state, are left out. Example: a
-            // label starting null and tapped once is true, which differs, so it is added. A label
-            // starting true and tapped twice is true again, so it is skipped.
-            if (state == null || state.equals(mInitialStateMap.get(label.getId()))) {
+            Boolean change = mStateMap.get(label.getId()).getChange();
+            if (change == null) {
                 continue;
             }
-            (state ? toBeAddedList : toBeRemovedList).add(label.getId());
+            (change ? toBeAddedList : toBeRemovedList).add(label.getId());
         }
         // When nothing changed, the callback is not called.
         if (!toBeAddedList.isEmpty() || !toBeRemovedList.isEmpty()) {
@@ -229,18 +225,16 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             final Label label = mLabelList.get(position);
-            Boolean state = mStateMap.get(label.getId());
+            final LabelState state = mStateMap.get(label.getId());
             CheckBox checkBox = (CheckBox) holder.itemView;
             checkBox.setText(label.getName());
             // A half-ticked label shows as ticked at half opacity.
-            checkBox.setChecked(state == null || state);
-            checkBox.setAlpha(state == null ? 0.5f : 1f);
-            // The listener reads the current map state rather than the one bound here, so repeated
-            // taps between rebinds still cycle null to true, true to false and false to true.
+            checkBox.setChecked(state.isTicked());
+            checkBox.setAlpha(state.isHalfTicked() ? 0.5f : 1f);
+            // The listener changes the map's entry itself rather than a value read here, so
+            // repeated taps between rebinds still cycle null to true, true to false and false to true.
             checkBox.setOnClickListener(v -> {
-                // A half-ticked label becomes ticked; then it goes between ticked and not.
-                Boolean oldState = mStateMap.get(label.getId());
-                mStateMap.put(label.getId(), oldState == null || !oldState);
+                state.toggle();
                 // Rebinding the row redraws it from the map.
                 notifyItemChanged(holder.getAdapterPosition());
             });
@@ -251,4 +245,47 @@
             return mLabelList.size();
         }
     };
+
+    /**
+     * The three-way state of one label: ticked (true), not (false) or on some threads only (null).
+     */
+    private static final class LabelState {
+        /** The state the threads start with; renewed whenever labels load. */
+        Boolean mInitial;
+        /** The state the user has set; changed only by taps. */
+        Boolean mCurrent;
+
+        LabelState(Boolean initial) {
+            mInitial = initial;
+            mCurrent = initial;
+        }
+
+        boolean isHalfTicked() {
+            return mCurrent == null;
+        }
+
+        boolean isTicked() {
+            return mCurrent == null || mCurrent;
+        }
+
+        /**
+         * A half-ticked label becomes ticked; then it goes between ticked and not.
+         */
+        void toggle() {
+            mCurrent = mCurrent == null || !mCurrent;
+        }
+
+        /**
+         * True to add, false to remove, null to leave as it is. Labels still half ticked, or back
+         * at their starting state, are left out. Example: a label starting null and tapped once is
+         * true, which differs, so it is added. A label starting true and tapped twice is true
+         * again, so it is skipped.
+         */
+        Boolean getChange() {
+            if (mCurrent == null || mCurrent.equals(mInitial)) {
+                return null;
+            }
+            return mCurrent;
+        }
+    }
 }
